A connected watch can start the transparent camera but has no way to stop it. Once "/button_pressed" has started it, the user must pick up the phone to turn the overlay off, which defeats the point of using the watch as a remote. Any other message path is passed to the base listener and ignored. The watch should be able to send a "/stop_pressed" message that stops the camera service. After such a stop, the phone app should no longer think the camera was started from the watch. Path matching should ignore case, as it does today.

The listener handles a single path today. In onMessageReceived it compares messageEvent.getPath() against "/button_pressed" with equalsIgnoreCase. A match goes to onButtonPressed, which on Android 6+ checks the overlay permission and then calls startCameraFromWatch. Every other path falls through to super.onMessageReceived. The service can therefore start CameraService on request from the watch, but nothing in it can ever stop it.

Starting does more than fire the intent. startCameraFromWatch also writes TransparentPhoneScreen_STARTED_FROM_WEARABLE as true into the shared preferences file named by getPrefsName(). The comment there says MenuActivity.onResume reads that flag, shows the running state and clears it. A stop from the watch therefore has two jobs. It has to stop the service, and it has to leave that flag in a state that does not mislead MenuActivity. Take a user who starts and then stops from the watch without opening the phone app in between. The flag would still be true, and the next resume would probably show a running camera that is no longer there. So the stop path writes the flag back to false.

I give the stop its own path rather than making "/button_pressed" a toggle. A toggle needs to know whether CameraService is running right now. The only hint in this file is the preference flag, and MenuActivity clears it on resume. It says "the last start came from the watch", not "the camera is running". Asking the system for running services would work, but it is a heavier dependency than this listener needs. A second path keeps "/button_pressed" exactly as it behaves today, so existing watch builds that only send that message see no difference. The watch side can then offer a separate stop action.

Stopping is simple on the platform side. stopService with an Intent aimed at CameraService.class, built the same way as the start intent, stops the service if it is running. It returns a boolean that says whether it was. I log the two outcomes differently so a stray stop is easy to tell apart from a real one, but the flag is cleared in both cases. Writing false when nothing was running is harmless. Unlike starting, stopping needs no overlay permission, so it skips the Android 6+ check and runs directly on every API level. CameraService probably tears down its overlay in its own onDestroy. That still has to be checked, since a stop through stopService is only as clean as that teardown.

Writing the flag now happens in two places, so I move the editor code into one private helper that takes the SharedPreferences and the boolean. The comment about MenuActivity.onResume moves with it. startCameraFromWatch keeps its behaviour: it still writes true, still commits synchronously, and still logs "Set started from wearable". The start intent's extras, the defaults of 190 for transparency and Integer.MIN_VALUE for rotation, and the call order all stay as they are.

I turn the path strings and the preference key into private constants at the top of the class. "/button_pressed" and the preference key keep exactly their current text. The watch protocol and the stored key that MenuActivity reads therefore do not change; only a new path value joins them. The preference file name still comes from getPrefsName(), so both directions write to the same file MenuActivity uses.

For dispatch, I read the path once into a local variable and keep calling equalsIgnoreCase on that value, the same way the current line does. An event whose getPath() returns null behaves as it does today and does not quietly turn into a fall-through. The stop path is matched ignoring case as well, so the comment above the check becomes plural. Anything that matches neither path still reaches super.onMessageReceived.

Two examples. A message with path "/Button_Pressed" goes to onButtonPressed both now and afterwards. The same intent is sent and the flag becomes true. A message with path "/STOP_PRESSED" today fails the single equalsIgnoreCase check and goes to super.onMessageReceived, so the overlay stays up. Afterwards it matches the stop path. stopService is called on CameraService, TransparentPhoneScreen_STARTED_FROM_WEARABLE is written as false, and either "Stopped from wearable" or the not-running message is logged. A path such as "/something_else" still reaches the base listener in both versions.

The class header comment currently says that all messages other than "/button_pressed" go to the base listener. That becomes false, so I rewrite it to describe the stop path and its effect on the flag. The rest of the description stays as it is, including the permission check and the toast.

The existing watch test builds the service through Robolectric and calls onMessageReceived with a hand-made MessageEvent, and that keeps compiling and behaving the same. New cases should pin down three things. First, "/stop_pressed" in any letter case stops CameraService: under Robolectric, the shadow application should record the stopped service intent for CameraService. Second, after a start followed by a stop, the preference in the "MenuActivity" file reads false. Third, a stop without any earlier start still writes false and does not throw. One more case should confirm that an unrelated path leaves the flag untouched.

@@ -1,10 +1,12 @@
 /*
- * Starts the camera service when a connected watch sends a "/button_pressed" message; all other
- * messages go to the base listener. The start intent carries the transparency and rotation saved
- * by MenuActivity, read from that activity's preferences file. It also records that the start came
- * from a watch, and MenuActivity picks that flag up on resume. On Android 6+ the start only
- * happens if the overlay permission is already granted; otherwise a toast asks the user to start
- * on the phone first.
+ * Starts the camera service when a connected watch sends a "/button_pressed" message and stops it
+ * when the watch sends "/stop_pressed"; all other messages go to the base listener. The start
+ * intent carries the transparency and rotation saved by MenuActivity, read from that activity's
+ * preferences file. It also records that the start came from a watch, and MenuActivity picks that
+ * flag up on resume. On Android 6+ the start only happens if the overlay permission is already
+ * granted; otherwise a toast asks the user to start on the phone first. A stop needs no
+ * permission, and it clears the started-from-watch flag so MenuActivity does not show a camera
+ * that is no longer running.
  */
 package com.caltaro.transparentphone;
 
@@ -19,6 +21,13 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 public class WearMessageListenerService extends WearableListenerService {
+
+	// Message paths sent by the watch. Both are matched ignoring case.
+	private static final String PATH_BUTTON_PRESSED = "/button_pressed";
+	private static final String PATH_STOP_PRESSED = "/stop_pressed";
+
+	// Preference shared with MenuActivity, which reads and clears it in onResume.
+	private static final String PREF_STARTED_FROM_WEARABLE = "TransparentPhoneScreen_STARTED_FROM_WEARABLE";
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private void startIfOverlayAllowed() {
@@ -45,12 +54,27 @@
 					sp.getInt("TRANSPARENT_CAMERA_ROTATION", Integer.MIN_VALUE));
 			startService(intent);
 
-			SharedPreferences.Editor ed = sp.edit();
-			// MenuActivity.onResume reads this flag, shows the running state and clears it.
-			ed.putBoolean("TransparentPhoneScreen_STARTED_FROM_WEARABLE", true);
-			ed.commit();
+			setStartedFromWearable(sp, true);
 		
 			Logger.log("Set started from wearable");
+	}
+
+	private void stopCameraFromWatch() {
+		// Stopping needs no overlay permission, so it runs on every API level.
+		boolean wasRunning = stopService(new Intent(WearMessageListenerService.this, CameraService.class));
+
+		// Clear the flag so MenuActivity does not show a running state for a camera the watch stopped.
+		SharedPreferences sp = getSharedPreferences(getPrefsName(), MODE_PRIVATE);
+		setStartedFromWearable(sp, false);
+
+		Logger.log(wasRunning ? "Stopped from wearable" : "Stop from wearable, camera was not running");
+	}
+
+	private void setStartedFromWearable(SharedPreferences sp, boolean started) {
+		SharedPreferences.Editor ed = sp.edit();
+		// MenuActivity.onResume reads this flag, shows the running state and clears it.
+		ed.putBoolean(PREF_STARTED_FROM_WEARABLE, started);
+		ed.commit();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.M)
@@ -64,9 +88,12 @@
 	
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
-		 // The path is matched ignoring case.
-		 if (messageEvent.getPath().equalsIgnoreCase("/button_pressed")) {
+		 // Paths are matched ignoring case.
+		 String path = messageEvent.getPath();
+		 if (path.equalsIgnoreCase(PATH_BUTTON_PRESSED)) {
 			 onButtonPressed();	
+		 } else if (path.equalsIgnoreCase(PATH_STOP_PRESSED)) {
+			 stopCameraFromWatch();
 		 } else {
 		        super.onMessageReceived(messageEvent);
 		 }
